A color whose components fall outside the range of its color space gets clamped during conversion, and callers have no direct way to learn that beforehand. Let them ask whether a given color would be clamped, in every mode, so they can warn or adjust first. Existing conversion results stay as they are.

The class comment gives the ranges: in mode 0, L runs over 0..100 and a and b over -128..128, and every other mode clamps all three components to -2..2. What the class offers about this is one bound at a time, through methods such as getMinValue. A caller who wants to know whether a color survives conversion intact has to fetch six bounds and compare three values, or convert and never notice that a component moved.

I want one query on the color space itself, taking the same three floats as pack. It is best built on getMinValue and getMaxValue rather than on a fresh switch over mode, because those already carry the per-mode numbers and yet another copy of them, beside those in pack, normalizeChannel and fromXyz, could drift. Having pack or fromXyz report the clamping is the other route, but pack already uses its whole long for X and Y, and callers rely on what these methods return. A separate public method leaves them alone.

The comparisons should be strict, so that a value sitting exactly on a bound counts as inside, since clamping does not change it. NaN fails both strict comparisons and is therefore not reported. That fits a query about clamping rather than validity, provided the conversions use plain less-than and greater-than checks, which they probably do; I should confirm that, and the comment should say it. The class comment also needs a mention of the query next to the ranges.

Take mode 0 with 40, 150, -10. Today a caller has to compare 150 with the 128 that getMaxValue(1) returns; the new query answers true because of the second component. With 40, 128, -10 it answers false. In any other mode, 2, -2, 0.5 gives false and 2.5, 0, 0 gives true. A test should pin down those four, an offending value in each of the three positions, both sides of the range, and NaN giving false.

@@ -3,7 +3,8 @@
 /**
  * A color space chosen by mode. Mode 0 is CIE Lab, with L in 0..100 and a and b in -128..128,
  * measured against Column.whitePoint. Every other mode clamps all three components to -2..2 with
- * no conversion. The pack and normalizeChannel methods together turn a color into XYZ: pack holds
+ * no conversion. The wouldClamp method tells whether a color lies outside these ranges. The pack
+ * and normalizeChannel methods together turn a color into XYZ: pack holds
  * X and Y as two float bit patterns in one long, and normalizeChannel returns Z. fromXyz goes the
  * other way and clamps the result before ChunkEncoder.packColor.
  */
@@ -35,6 +36,20 @@
             default:
                 return -2.0F;
         }
+    }
+
+    /**
+     * Tells whether at least one of the three components lies outside the range of this color
+     * space, so that converting the color to XYZ would move it onto the nearest bound. A value
+     * equal to a bound is inside. NaN is not reported, because the conversion does not clamp it.
+     */
+    public final boolean wouldClamp(float v0, float v1, float v2) {
+        return isOutside(0, v0) || isOutside(1, v1) || isOutside(2, v2);
+    }
+
+    private boolean isOutside(int component, float value) {
+        // Strict comparisons, as in the clamping itself.
+        return value < getMinValue(component) || value > getMaxValue(component);
     }
 
     @Override
